The clock probe cannot tell anyone that the system clock was set back or forward between two uses. Each check compares the time only with a value taken an instant earlier and keeps nothing afterwards. The checks also read the clock anew for each comparison, so a step back between those reads lands in the branch for an advancing clock. We want a probe to notice jumps between any of its clock readings, dates included, and report how many went each way and the largest one, with a way to start over. Each check should judge one later reading. Ordinary drift and pauses must not count, and returned dates and printed texts stay as they are.

Each of the five checkClock methods stores System.currentTimeMillis() in beforeMs and at once asks the clock again, once for the less-than test and, if that fails, once more for the equality test. The outcome is a printed line and nothing else. The time between taking beforeMs and the last comparison is normally tiny, so a clock change made between two calls is invisible: the next call starts from a fresh beforeMs that already contains the change.

There is also a plain defect inside the check. Suppose beforeMs is 1000, the read for the first test gives 1000, and the clock is then set back so that the read for the second test gives 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method takes the last branch, the one meant for a clock that has moved on. Two answers about one moment come from two different moments.

The smaller repair is to take one later value, afterMs, and use it in both comparisons. With the same clock, afterMs is 1000 and the equality branch is taken; if the step comes earlier and afterMs is 990, the first branch is taken. Either way the branch matches the pair of values compared. The three branches and what they print stay where they are.

That alone does not make the probe useful for jumps, since it still forgets everything between calls. The instance has to remember its last reading, and it needs something to compare with, because wall time alone cannot separate a clock set forward by an hour from an hour of waiting. System.nanoTime() is the natural partner: it measures elapsed time and is not tied to the time of day. A jump is then the amount by which the wall clock's advance differs from the monotonic advance.

One alternative is to let the checks compare against a reading remembered from the previous call. I reject that, because it would change what they print in ordinary use: two calls a second apart would nearly always take the last branch, where today the equality branch is likely. So the checks keep their before-and-after meaning within one call, and the history goes into counters that a caller can ask for.

Another alternative is a background thread that samples the clock. It would see jumps sooner, but it brings a lifecycle that a small class with a no-argument constructor does not have. Using the readings the probe already makes is enough, so the six date getters take part as well. They return new Date(), which is the current time in milliseconds; building the Date from the probe's own reading gives the same kind of value and lets every use of the instance contribute.

The awkward part is that the wall clock and the monotonic clock cannot be read at the same instant. If the thread is paused between the two, a naive subtraction reports a jump that never happened, followed by an opposite one. I therefore read nanoTime on both sides of the wall reading. The true elapsed time between two wall readings must lie between the gap from the previous after-value to the new before-value and the gap from the previous before-value to the new after-value. Only an advance outside that range is suspicious.

Take a pause as an example. The previous reading is at 0 ms on every clock. The next has its before-value at 10 ms, the wall clock has advanced 10 ms, and the thread then stalls so that the after-value is 510 ms. The range is 10 to 510 and the wall advance of 10 lies in it, so nothing is counted. If the following reading happens at 520 ms, the wall advance is 510 and the range is again 10 to 510, so the stall causes no false report there either.

Now a real step back. The last wall value is 1000000, and two seconds later on the monotonic clock the wall value is 995000. Today getCurrentDate simply returns that earlier date, and a check called at that point compares 995000 with itself. With the new bookkeeping the wall advance is -5000 against an expected 2000, which gives a jump of -7000. That is counted as one backward jump, and the largest jump becomes -7000, the sign telling the direction.

Some difference has to be tolerated. Wall time comes in whole milliseconds, on some systems in coarser ticks, and time synchronisation may run the clock slightly fast or slow instead of stepping it. I use a fixed allowance of 100 ms plus one millisecond for each second elapsed. For the two-second example that is 102 ms, far below 7000. After an hour of silence it is 3700 ms, so a three-second step in that hour goes uncounted. That is the price of not calling slow drift a jump, and frequent use of the probe keeps the allowance small.

It follows that a check and the counters can differ: a step back of 5 ms inside a check takes the first branch but is not counted as a jump. I consider that right, since the check speaks about two raw values and the counters about significant changes. Likewise, several small steps are judged one by one and not added up. A suspended machine is another borderline case, because the monotonic clock may stand still during sleep on some platforms; waking then probably shows up as a forward jump.

Threads need attention because the getters hold no state today and a shared instance is harmless. Once a reading updates three remembered values, two threads could mix them and invent a jump. Reading and updating therefore happen under the instance lock, as do the queries and the reset. Printing stays outside that lock, so slow output does not hold up another thread's reading.

Starting over has to discard a change that has already happened but has not been read yet; clearing the counters alone would let the next reading report it. The reset therefore takes a new reference reading as well, and the constructor uses the same path, so a new probe begins at its own creation. The reset is final because the constructor calls it. The queries describe the state at the latest reading and take none themselves, and their comments say so. The public no-argument constructor remains, so existing creation of the probe still compiles.

A test can pin the steady case directly: a fresh probe, a few getters and checks, both counts at zero and the largest jump at zero. It can also assert that a returned date lies between two direct clock reads around the call when the clock is left alone, and that a reset leaves everything at zero. The step cases need a clock that can be moved, probably on a disposable machine, since the readings come straight from System. There I would set the clock back and forward by a minute and expect one jump each way, with the largest close to a minute.

@@ -6,6 +6,25 @@
 
 public class ClockJumpProbe {
 
+    /** Difference from the monotonic clock that never counts as a jump. */
+    private static final long JUMP_TOLERANCE_MS = 100;
+    /** Slow drift may add one more millisecond for each of these that elapse. */
+    private static final long DRIFT_DIVISOR = 1000;
+    private static final long NANOS_PER_MS = 1000000;
+
+    // Latest wall clock reading, with the monotonic readings on either side of it.
+    private long lastNanosBefore;
+    private long lastWallMs;
+    private long lastNanosAfter;
+
+    private int forwardJumps;
+    private int backwardJumps;
+    private long largestJumpMs;
+
+    public ClockJumpProbe() {
+        resetJumps();
+    }
+
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,15 +45,78 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Forgets all jumps seen so far and starts again from the present time. */
+    public final synchronized void resetJumps() {
+        lastNanosBefore = System.nanoTime();
+        lastWallMs = System.currentTimeMillis();
+        lastNanosAfter = System.nanoTime();
+        forwardJumps = 0;
+        backwardJumps = 0;
+        largestJumpMs = 0;
+    }
+
+    /** Number of times the clock was set forward, as of the latest reading. */
+    public synchronized int getForwardJumps() {
+        return forwardJumps;
+    }
+
+    /** Number of times the clock was set back, as of the latest reading. */
+    public synchronized int getBackwardJumps() {
+        return backwardJumps;
+    }
+
+    /** Largest jump as of the latest reading, negative if the clock was set back, 0 if none. */
+    public synchronized long getLargestJumpMs() {
+        return largestJumpMs;
+    }
+
+    /** Reads the wall clock and records a jump if it moved unlike the monotonic clock. */
+    private synchronized long readClock() {
+        final long nanosBefore = System.nanoTime();
+        final long wallMs = System.currentTimeMillis();
+        final long nanosAfter = System.nanoTime();
+
+        // The wall clock was read somewhere between the two monotonic readings,
+        // so a pause there widens the range instead of looking like a jump.
+        final long wallElapsedMs = wallMs - lastWallMs;
+        final long minElapsedMs = (nanosBefore - lastNanosAfter) / NANOS_PER_MS;
+        final long maxElapsedMs = (nanosAfter - lastNanosBefore) / NANOS_PER_MS;
+        if (wallElapsedMs > maxElapsedMs) {
+            recordJump(wallElapsedMs - maxElapsedMs, maxElapsedMs);
+        } else if (wallElapsedMs < minElapsedMs) {
+            recordJump(wallElapsedMs - minElapsedMs, maxElapsedMs);
+        }
+
+        lastNanosBefore = nanosBefore;
+        lastWallMs = wallMs;
+        lastNanosAfter = nanosAfter;
+        return wallMs;
+    }
+
+    private void recordJump(long jumpMs, long elapsedMs) {
+        if (Math.abs(jumpMs) <= JUMP_TOLERANCE_MS + elapsedMs / DRIFT_DIVISOR) {
+            return;
+        }
+        if (jumpMs > 0) {
+            forwardJumps++;
+        } else {
+            backwardJumps++;
+        }
+        if (Math.abs(jumpMs) > Math.abs(largestJumpMs)) {
+            largestJumpMs = jumpMs;
+        }
+    }
+
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockOne() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long beforeMs = readClock();
+        final long afterMs = readClock();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +124,11 @@
     }
 
     public void checkClockTwo() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long beforeMs = readClock();
+        final long afterMs = readClock();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,7 +136,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedOne() {
@@ -65,7 +148,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedTwo() {
@@ -85,10 +168,11 @@
     }
 
     public void checkClockThree() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long beforeMs = readClock();
+        final long afterMs = readClock();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,7 +188,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFive() {
@@ -116,7 +200,7 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedSix() {
@@ -128,10 +212,11 @@
     }
 
     public void checkClockFour() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long beforeMs = readClock();
+        final long afterMs = readClock();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +224,11 @@
     }
 
     public void checkClockFive() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long beforeMs = readClock();
+        final long afterMs = readClock();
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,7 +236,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedSeven() {
